The link indicator always judges a device against one fixed set of limits. A miss turns it red after more than 10 unanswered requests or 5 minutes without a response, and marginal after more than 5 requests or 3 minutes. Devices are polled at different rates and some answer far less often than others, so one rule either cries wolf for slow devices or reacts too late for fast ones. Each device's status should be able to carry its own marginal and red limits. Today's limits stay the default, and a status can be returned to them later.

The miss branch of sohReceived(DeviceController, boolean) increments requestsSinceRx and works out timeSinceRx from timeOfLastRx. It then tests the static final constants directly. Red is set when requestsSinceRx > REQLIM_RED or timeSinceRx > TIMLIM_RED. Marginal is set when requestsSinceRx > REQLIM_MARG or timeSinceRx > TIMLIM_MARG. The constants are 10, 5, 5*60*1000 and 3*60*1000. Every subclass of AbstractStatus uses exactly these numbers, and nothing can change them, because they are compile-time constants read inline.

The status classes are meant for different kinds of device: there are LibraStatus, TridentStatus and TimeServerStatus subclasses, and the device layer holds one status per device. It is unlikely that a time server and a modem are polled at the same pace. The request counts are the clearest case, because they mean very different spans of time depending on the polling interval. That is the gap: the policy belongs to the device, but it is written into the base class.

I keep the constants and give them a new role as the defaults. Other classes in the package may still read them, so renaming or removing them is not an option. I add four private instance fields, reqLimMarg, timLimMarg, reqLimRed and timLimRed, and initialise them from the constants in their declarations. A status that nobody configures therefore behaves exactly as it does now. Both constructors of existing subclasses keep working without change, because the public constructor is left alone.

I set the limits through one public method, setLinkLimits(margRequests, margMillis, redRequests, redMillis), rather than four separate setters. The marginal and red limits only make sense together, so one call keeps a half-updated pair from ever being evaluated. I also considered extra constructor parameters, but that would ripple into every subclass constructor. A setter can be called by whoever builds the status, and a subclass can call it from its own constructor. I add resetLinkLimits() to restore the constants, and four getters so that callers and tests can read back what is in force.

For validation I follow the file's own habit. The constructor quietly turns a negative fieldCount into 0 rather than throwing, so negative limits are clamped to 0 with Math.max. A limit of 0 is meaningful. A request limit of 0 means the first miss already exceeds it, and a time limit of 0 means any elapsed time since the last response exceeds it. I do not enforce that the marginal limits stay below the red ones. Red is tested first, so if marginal limits are set at or above the red ones, the status simply goes straight to red. That is a reasonable reading of such a configuration, and it needs no special case.

Changing the limits does not call setChanged or notifyObservers, because no field value changes at that moment. The new limits apply at the next miss. A status that is already red stays red until the next response or miss re-evaluates it. A response path does not look at the limits at all: it still zeroes requestsSinceRx, stamps timeOfLastRx and toggles field 0 between 0 and 1.

The existing remark that the span reaches back to the epoch before any response stays true, since timeOfLastRx starts at 0. With the defaults, the first miss still gives red. With custom limits, it still gives red unless someone sets a red time limit larger than the current time in milliseconds, which nobody will do. I reword the example in that comment to say it holds with the default limits, because it is no longer universally true. I also update the Javadoc above the constants and the header comment to say the limits are defaults that each status can replace.

Here is a worked example. After a response at time T, three misses arrive within ten seconds. Under the present lines requestsSinceRx is 3, which is not greater than 5 or 10, and timeSinceRx is about 10,000 ms, under both time limits. Field 0 is left as 0 or 1. Now suppose a status is configured with setLinkLimits(2, 60000, 4, 120000). The same sequence gives requestsSinceRx 3 > 2, so field 0 becomes STATUS_MARGINAL, while 3 is not greater than 4, so it is not red. A fifth miss makes it 5 > 4 and field 0 becomes STATUS_RED.

A second example runs the other way. A slow device is given setLinkLimits(20, 10*60*1000, 40, 30*60*1000), and six misses arrive within a minute of a response. Under the present lines that is 6 > 5, so marginal. Under the configured limits, 6 is not greater than 20 and the elapsed time is under ten minutes, so field 0 keeps its last blink value and nothing is notified.

Nothing outside this class needs to change. AbstractDevice only calls setID on its status, and BusDevice takes one as a parameter. Neither is affected, and subclasses gain the new methods for free. No stored format or protocol is involved, because the limits live only in memory.

A test should pin down several things. A fresh status reports the four constant values from the getters. After setLinkLimits, the getters return the new values, and negatives come back as 0. resetLinkLimits restores the constants. The miss branch respects the configured request limits: with marginal 2 and red 4, after one response the third miss yields STATUS_MARGINAL and the fifth yields STATUS_RED. With defaults, six quick misses after a response still give marginal, and the first miss before any response still gives red.

@@ -1,7 +1,8 @@
 /*
  * Keeps a device ID and a fixed array of integer status fields, notifying observers only when a
  * value really changes. Field 0 tracks the link: each response flips it between 0 and 1, and
- * misses push it to marginal or red by count or elapsed time.
+ * misses push it to marginal or red by count or elapsed time. The limits for marginal and red
+ * default to the constants below and can be replaced per status.
  */
 package ca.syberia.libraui;
 
@@ -11,8 +12,9 @@
 public class AbstractStatus extends DeviceStatus
         implements SohListener {
     /**
-     * On a miss, red needs more than 10 unanswered requests or more than 5 minutes (300,000 ms)
-     * since the last response; marginal uses 5 requests and 3 minutes.
+     * Default limits. On a miss, red needs more than 10 unanswered requests or more than
+     * 5 minutes (300,000 ms) since the last response; marginal uses 5 requests and 3 minutes.
+     * Each status may replace these with its own limits.
      */
     static final int REQLIM_RED = 10;
     static final int REQLIM_MARG = 5;
@@ -23,6 +25,10 @@
     private int[] fieldValues;
     private int requestsSinceRx;
     private long timeOfLastRx;
+    private int reqLimRed = REQLIM_RED;
+    private int reqLimMarg = REQLIM_MARG;
+    private long timLimRed = TIMLIM_RED;
+    private long timLimMarg = TIMLIM_MARG;
     
     public AbstractStatus(int id, int fieldCount) {
         if (fieldCount < 0) {
@@ -50,6 +56,27 @@
         }
     }
     
+    /**
+     * Replaces the link limits of this status. On a miss, field 0 goes red when more than
+     * redRequests requests are unanswered or more than redMillis ms have passed since the last
+     * response, and marginal by the same rule with the marginal limits. Negative values count
+     * as 0. The new limits take effect at the next miss.
+     */
+    public void setLinkLimits(int margRequests, long margMillis,
+            int redRequests, long redMillis) {
+        reqLimMarg = Math.max(margRequests, 0);
+        timLimMarg = Math.max(margMillis, 0);
+        reqLimRed = Math.max(redRequests, 0);
+        timLimRed = Math.max(redMillis, 0);
+    }
+    
+    /**
+     * Restores the default link limits.
+     */
+    public void resetLinkLimits() {
+        setLinkLimits(REQLIM_MARG, TIMLIM_MARG, REQLIM_RED, TIMLIM_RED);
+    }
+    
     public void sohReceived(DeviceController device, SohBundle bundle) {
         /* nothing. Derived classes should implement this */
     }
@@ -69,17 +96,33 @@
        } else {
             requestsSinceRx++;
             // Before any response timeOfLastRx is 0, so this span reaches back to the epoch and
-            // the first miss gives red. Example: 6 misses within a minute of a response give
-            // marginal.
+            // the first miss gives red. Example: with the default limits, 6 misses within a
+            // minute of a response give marginal.
             long timeSinceRx = System.currentTimeMillis() - timeOfLastRx;
-            if (requestsSinceRx > REQLIM_RED
-                    || timeSinceRx > TIMLIM_RED) {
+            if (requestsSinceRx > reqLimRed
+                    || timeSinceRx > timLimRed) {
                 this.setFieldValue(0, STATUS_RED);
-            } else if (requestsSinceRx > REQLIM_MARG
-                    || timeSinceRx > TIMLIM_MARG) {
+            } else if (requestsSinceRx > reqLimMarg
+                    || timeSinceRx > timLimMarg) {
                 this.setFieldValue(0, STATUS_MARGINAL);
             }
         }
+    }
+    
+    public int getMarginalRequestLimit() {
+        return reqLimMarg;
+    }
+    
+    public long getMarginalTimeLimit() {
+        return timLimMarg;
+    }
+    
+    public int getRedRequestLimit() {
+        return reqLimRed;
+    }
+    
+    public long getRedTimeLimit() {
+        return timLimRed;
     }
     
     public int getFieldCount () {
